When the battery optimisation screen is destroyed and recreated by the system, for example after a configuration change or a stay in the background, it forgets what it has measured. The reported gain and remaining time disappear, the extra minutes already counted are dropped, and the starting estimate is taken again, possibly after the optimisation has already improved it, so the next report understates the gain. A recreated screen should show the last finished result again and keep measuring from the same starting point. A newly opened screen and the wording of results should stay as they are.

The screen's main number is a difference. onCreate asks availableTimeProvider for a duration at nowLevel and stores it in lastTime, and showOptimizeResult later asks again at the same level and subtracts. Everything the user reads about the gain hangs on that first estimate being taken before the optimisation does its work.

The weakness is that onCreate takes the baseline unconditionally. It receives savedInstanceState but calls getDuration whether the bundle is null or not. When the system destroys the activity and builds it again, the second onCreate estimates afresh, and by then the optimisation may already have changed the figure. The gain then sits inside the new baseline and can no longer be measured.

Two more things go with the old instance. elapsedMinutes, which showOptimizeResult adds to the measured difference, lives only in a field. The result itself lives only in the views: the status text, the button label and the visibility of the two buttons are all set at the end of showOptimizeResult. On recreation onCreate calls only updateLevelView, so unless the screen is at 100, where the level view probably writes its own text, the user is back at the opening state.

Take the figures from the comment beside the subtraction. The screen opens with an estimate of 4,800,000 ms, the optimisation brings it to 6,000,000 ms, and the screen is recreated before the result appears. Today the new onCreate stores 6,000,000 as lastTime, so showOptimizeResult computes (6,000,000 - 6,000,000) / 1000 / 60, which is 0 saved minutes. With the baseline carried over, lastTime is still 4,800,000 and the same call gives 20.

The extra minutes behave the same way. If elapsedMinutes is 5 at that moment, an undisturbed screen reports 25 saved minutes. A recreated one loses both parts today. Restoring the baseline alone would give 20, so both values have to travel together. Nothing in showOptimizeResult resets elapsedMinutes after use, and I keep that: a restored screen should count exactly as one that stayed alive.

The natural place for this is the instance state bundle. Its lifetime is the one I want: it survives a recreation, and it is absent when the user opens the screen anew, so a new visit still takes a new baseline. Static fields or preferences would outlive the visit and would need a rule for when to discard them. Static fields would also be lost if the process is killed, which is one of the cases I care about.

For the visible result I have to choose between saving the finished message and saving the values behind it. The message is text with markup, built from string resources, so after a language change a saved copy would come back in the old language. I save the percentage string and rebuild the rest. The remaining time needs no key of its own, because showOptimizeResult makes the new duration the baseline, so lastTime already holds the duration that the last result displayed.

Rebuilding means the display half of showOptimizeResult has to be callable without measuring. Calling showOptimizeResult itself from onCreate would be wrong: it would request another estimate, compare it with a baseline that already includes the gain, and replace a good result with a poor one. So I separate the two halves. showOptimizeResult still measures and computes the percentage, then stores it in resultPercent and calls showResult, which writes the views from resultPercent and lastTime.

That split must not change what an ordinary run displays. showResult performs the same calls with the same resources: the level text, the split and clamped duration digits, the visible primary button, the invisible secondary button, the special texts at 100, and updateLevelView last. OptimizeAnimationListener and OptimizeCancelListener both call showOptimizeResult with the activity, and its signature stays the same, so neither has to change.

In onCreate the result can only be drawn once the views exist, while the baseline is settled much earlier. I therefore restore the three values where the baseline is taken today, and decide what to draw where updateLevelView is called now. If resultPercent is set, showResult runs and includes updateLevelView; otherwise updateLevelView runs alone as before. The comment there speaks only of the icons, texts and primary button, and since the result also touches the secondary button, it needs rewording.

I leave currentLevel out of the bundle. It comes from the manager's threshold, which is the live source, and onCreate probably reads it again on every creation. Suppose a result of "20%" is saved with lastTime at 6,000,000 and the level is 100 on return. showResult then picks the fully optimised text, which agrees with the ring. At any other level it shows the "20%" message with the digits for 6,000,000 ms. nowLevel needs no key either, as it probably comes from the launching intent, which the system hands back on recreation.

There are a few edge cases. A recreation before any result stores a null percentage, which comes back as null, so only the baseline and minutes carry over. A recreation during a second run shows the previous finished result, which is more honest than an empty screen. I test for the baseline key rather than only for a non-null bundle, because a bundle without it would otherwise leave lastTime at 0 and turn the entire next duration into a gain.

The rotation animation is not resumed, and I do not try to. A recreated activity has a new animation object, and restarting an optimisation the user has not asked for would be a surprise. What the primary button does after a restored result depends on its click listener, which may consult flags such as firstRun. That still has to be checked by hand, though today's recreated screen has the same fresh flags, so I do not make it worse.

Tests should pin down both recreations. With an estimate of 4,800,000 at opening and 6,000,000 afterwards, recreating before showOptimizeResult must leave lastTime at 4,800,000, and the following call must yield 20 minutes plus any stored elapsedMinutes. Recreating after the result must give the same status text, button label and visibilities without requesting another estimate. A third case opens the screen with no saved state and expects a fresh baseline and no result, so that the restored path never leaks into a normal start.

@@ -2,8 +2,10 @@
  * Runs the battery optimisation screen. It shows currentLevel, taken from the manager's
  * low-battery threshold, in a coloured ring, lists the manager's ignored apps, and reports how
  * much usage time was gained. onCreate records the estimated duration at the starting level as
- * lastTime, builds a rotation animation, and registers optimizeReceiver for two optimisation
- * actions. showOptimizeResult later compares a fresh estimate with lastTime. runOptimizeTask
+ * lastTime, or takes lastTime over from the saved state, builds a rotation animation, and
+ * registers optimizeReceiver for two optimisation actions. showOptimizeResult later compares a
+ * fresh estimate with lastTime. onSaveInstanceState keeps lastTime, elapsedMinutes and the last
+ * result, so that a recreated screen can go on from there. runOptimizeTask
  * submits work to the cached pool, and the adapter and listeners are built with this activity or
  * its updateHandler.
  */
@@ -39,6 +41,17 @@
 import java.util.List;
 
 public class MyBatteryBsOptimizeActivity extends HiActivity {
+	/** Keys of the saved state: the baseline, the extra minutes and the last result. */
+	private static final String STATE_LAST_TIME = "lastTime";
+	private static final String STATE_ELAPSED_MINUTES = "elapsedMinutes";
+	private static final String STATE_RESULT_PERCENT = "resultPercent";
+
+	/**
+	 * The share reported by the last finished optimisation, such as "20%"; null until there is
+	 * one.
+	 */
+	private String resultPercent;
+
 	private HeaderView header;
 	private ListView listView;
 	Button primaryButton;
@@ -54,8 +67,8 @@
 	BaseAction batteryStats;
 
 	/**
-	 * Estimates the usage duration for a level; used once in onCreate and again on each
-	 * showOptimizeResult.
+	 * Estimates the usage duration for a level; used in onCreate, unless the baseline comes from
+	 * the saved state, and again on each showOptimizeResult.
 	 */
 	com.nd.hilauncherdev.myphone.battery.estimate.BatteryDurationProvider availableTimeProvider;
 	private ImageView levelIcon;
@@ -128,9 +141,14 @@
 		this.availableTimeProvider = new BatteryDurationProvider(
 				new BatteryDrainEstimator(this.context));
 
-		// The baseline duration that showOptimizeResult measures the gain against.
-		this.lastTime = this.availableTimeProvider
-				.getDuration(this.nowLevel);
+		// The baseline duration that showOptimizeResult measures the gain against. A recreated
+		// screen keeps the earlier one, since a fresh estimate may already contain the gain.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TIME)) {
+			restoreResultState(savedInstanceState);
+		} else {
+			this.lastTime = this.availableTimeProvider
+					.getDuration(this.nowLevel);
+		}
 		// Three full turns about the view centre per 1200 ms run, at linear speed. With repeat
 		// count 15 it plays 16 runs, 19.2 s in total.
 		this.rotateAnimation = new RotateAnimation(0.0F, 1080.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
@@ -157,8 +175,12 @@
 		this.statusText = ((TextView) findViewById(R.id.bsMessage));
 		this.primaryButton = ((Button) findViewById(R.id.bsBn));
 		this.secondaryButton = ((Button) findViewById(R.id.cancleBn));
-		// Needs the icons, texts and primaryButton found above, since it writes to all of them.
-		updateLevelView();
+		// Either call needs the icons, texts and buttons found above, since it writes to them.
+		if (this.resultPercent != null) {
+			showResult();
+		} else {
+			updateLevelView();
+		}
 		this.primaryButton
 				.setOnClickListener(new OptimizeClickListener(this));
 		this.secondaryButton
@@ -173,23 +195,37 @@
 		registerReceiver(this.optimizeReceiver, filter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_TIME, this.lastTime);
+		outState.putLong(STATE_ELAPSED_MINUTES, this.elapsedMinutes);
+		outState.putString(STATE_RESULT_PERCENT, this.resultPercent);
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored. resultPercent stays null if no optimisation had
+	 * finished by then.
+	 */
+	private void restoreResultState(Bundle state) {
+		this.lastTime = state.getLong(STATE_LAST_TIME);
+		this.elapsedMinutes = state.getLong(STATE_ELAPSED_MINUTES);
+		this.resultPercent = state.getString(STATE_RESULT_PERCENT);
+	}
+
 	/**
 	 * Compares a new duration estimate with lastTime to get the minutes saved and shows them as a
 	 * share of the new duration. It then makes the new duration the baseline, so the next call
-	 * measures from here.
+	 * measures from here, and keeps the share in resultPercent for a recreated screen.
 	 */
 	static void showOptimizeResult(MyBatteryBsOptimizeActivity activity) {
 		double ratio = 0.0;
 		activity.isFirstCheck = true;
 		DecimalFormat format = new DecimalFormat("#0.00");
-		activity.levelText.setText(new StringBuilder(String.valueOf(activity.currentLevel))
-				.append(activity.context.getString(R.string.battery_minutes_unit)).toString());
 		long duration = activity.availableTimeProvider.getDuration(activity.nowLevel);
 		// Example: duration 6,000,000 ms, lastTime 4,800,000 ms and elapsedMinutes 0 give 20 saved
 		// minutes.
 		int savedMinutes = (int) ((duration - activity.lastTime) / 1000L / 60L + activity.elapsedMinutes);
-		int[] durationComponents = SystemToggles.splitDuration(duration);
-		SystemToggles.clampDigits(durationComponents);
 		if (duration != 0L) {
 			// The saved minutes in ms divided by duration: 20 × 60,000 / 6,000,000 = 0.2. A zero
 			// duration leaves ratio at 0.
@@ -211,20 +247,33 @@
 		} catch (Exception e1) {
 			// keep the default percentage
 		}
-		String statusMessage = String.format(activity.context.getString(R.string.myphone_storage_low_title), percent,
+		activity.resultPercent = percent;
+		activity.showResult();
+	}
+
+	/**
+	 * Writes the last result to the views without measuring again. It reads the share from
+	 * resultPercent and the remaining time from lastTime, which holds the duration of that result.
+	 */
+	private void showResult() {
+		this.levelText.setText(new StringBuilder(String.valueOf(this.currentLevel))
+				.append(this.context.getString(R.string.battery_minutes_unit)).toString());
+		int[] durationComponents = SystemToggles.splitDuration(this.lastTime);
+		SystemToggles.clampDigits(durationComponents);
+		String statusMessage = String.format(this.context.getString(R.string.myphone_storage_low_title), this.resultPercent,
 				new StringBuilder(String.valueOf(durationComponents[0])).append(durationComponents[1]).toString(),
 				new StringBuilder(String.valueOf(durationComponents[2])).append(durationComponents[3]).toString());
-		activity.primaryButton.setVisibility(View.VISIBLE);
-		activity.secondaryButton.setVisibility(View.INVISIBLE);
+		this.primaryButton.setVisibility(View.VISIBLE);
+		this.secondaryButton.setVisibility(View.INVISIBLE);
 		// At 100 the status and button switch to the fully optimised texts.
-		if (activity.currentLevel == 100) {
-			activity.primaryButton.setText(R.string.myphone_storage_low_content);
-			statusMessage = activity.getString(R.string.battery_full_optimised);
+		if (this.currentLevel == 100) {
+			this.primaryButton.setText(R.string.myphone_storage_low_content);
+			statusMessage = getString(R.string.battery_full_optimised);
 		} else {
-			activity.primaryButton.setText(activity.context.getString(R.string.myphone_storage_low_clean));
-		}
-		activity.statusText.setText(Html.fromHtml(statusMessage));
-		activity.updateLevelView();
+			this.primaryButton.setText(this.context.getString(R.string.myphone_storage_low_clean));
+		}
+		this.statusText.setText(Html.fromHtml(statusMessage));
+		updateLevelView();
 	}
 
 	public final void updateLevelView() {
